Installing or removing several tools at once currently means calling installIU or uninstallIU once per unit. Each call creates its own agent and plan, the profile changes once per unit, and the units are never resolved together, so a set of tools that only works as a whole can fail part way. Provide a way to install or uninstall several units in a single provisioning plan, with the single-unit calls behaving as today.

Right now installIU takes exactly one IInstallableUnit. It builds a ProfileChangeRequest, marks that unit as a root with "org.eclipse.equinox.p2.type.root", points the install folder and the cache at P2Utils.getIntallDestination(), adds the unit and hands everything to planAndExecute. uninstallIU is the same idea for a single removal. A caller with three tools has to make three full rounds: three agents, three plans, three engine runs, and the cache is cleared after each one. The planner never sees the units together, so if the second of them depends on the third, the second plan fails, even though installing all three at once would resolve cleanly.

ProfileChangeRequest already accepts any number of units, and planAndExecute doesn't care how many it gets. The narrowest fix is to make the request-building code loop over a list and keep the one-unit methods as thin wrappers. installIU then calls installIUs(url, Collections.singletonList(iu), monitor), and uninstallIU calls uninstallIUs the same way. The other option would be to keep both bodies and copy them into list versions. That would duplicate the agent and profile-id handling, including the fallback that sets the system property, and the copies would drift apart. Since IToolManager is defined elsewhere, the list methods are public members of this class and carry no @Override. The single-unit methods keep theirs.

Inside the loop, each unit gets the root property and is then added, or removed for uninstall. The profile properties for the install folder and cache are set once, because they belong to the profile, not to a unit. The comments about marking "the unit" as root need to speak of each unit. I need one new import for Collections.

Edge cases. An empty or null list should not spin up an agent or call P2Utils.updateProfile() just to run an empty plan, so both list methods return EXIT_OK right away. A null unit inside the list is not filtered out. Today installIU(url, null, monitor) fails inside the request, and the wrapper passes a one-element list holding null, so that call still reaches the request and behaves as before. The cache clearing in the finally block now runs once per batch, which is the point.

Examples. Today, installing tools A and B means two calls and two engine runs. If B needs A and the planner handles B first, that plan ends with ERROR and a CoreException. With installIUs(url, [A, B], monitor), one request holds both units as roots, one plan resolves them together, and one EXIT_OK comes back. installIU(url, A, monitor) still produces a request with only A and returns the same codes as before. A test should check that a two-unit call returns one status, that an empty list returns EXIT_OK without touching the profile, and that the single-unit methods keep behaving as they do now.

@@ -11,6 +11,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -180,8 +181,19 @@
 	}
 
 	@Override
+	public int installIU(String url, IInstallableUnit iu, IProgressMonitor monitor) throws Exception {
+		return installIUs(url, Collections.singletonList(iu), monitor);
+	}
+
+	/**
+	 * Installs every given unit as a root in one provisioning plan, so they are resolved together
+	 * and the profile changes only once. A null or empty list does nothing and gives EXIT_OK.
+	 */
 	@SuppressWarnings("unchecked")
-	public int installIU(String url, IInstallableUnit iu, IProgressMonitor monitor) throws Exception {
+	public int installIUs(String url, List<IInstallableUnit> ius, IProgressMonitor monitor) throws Exception {
+		if (ius == null || ius.isEmpty()) {
+			return EXIT_OK;
+		}
 		P2Utils.updateProfile();
 
 		URI site = getSite(url);
@@ -206,15 +218,16 @@
 
 			// creating a request to change (by adding) IUs
 			ProfileChangeRequest request = new ProfileChangeRequest(profile);
-			// The unit is marked as a root, so the planner keeps it as something the user asked
-			// for rather than as a dependency.
-			request.setInstallableUnitProfileProperty(iu, "org.eclipse.equinox.p2.type.root", Boolean.TRUE.toString());
 			// The install folder and the cache both point at the same install destination.
 			request.setProfileProperty("org.eclipse.equinox.p2.installFolder", P2Utils.getIntallDestination());
 			request.setProfileProperty("org.eclipse.equinox.p2.cache", P2Utils.getIntallDestination());
 
-			// request the installation of the unit
-			request.add(iu);
+			// Each unit is marked as a root, so the planner keeps it as something the user asked
+			// for rather than as a dependency, and then its installation is requested.
+			for (IInstallableUnit iu : ius) {
+				request.setInstallableUnitProfileProperty(iu, "org.eclipse.equinox.p2.type.root", Boolean.TRUE.toString());
+				request.add(iu);
+			}
 
 			return planAndExecute(agent, profile, request, createContext(agent, site), monitor);
 		} finally {
@@ -253,8 +266,19 @@
 	}
 
 	@Override
+	public int uninstallIU(IInstallableUnit iu, IProgressMonitor monitor) throws Exception {
+		return uninstallIUs(Collections.singletonList(iu), monitor);
+	}
+
+	/**
+	 * Removes every given unit in one provisioning plan. A null or empty list does nothing and
+	 * gives EXIT_OK.
+	 */
 	@SuppressWarnings("unchecked")
-	public int uninstallIU(IInstallableUnit iu, IProgressMonitor monitor) throws Exception {
+	public int uninstallIUs(List<IInstallableUnit> ius, IProgressMonitor monitor) throws Exception {
+		if (ius == null || ius.isEmpty()) {
+			return EXIT_OK;
+		}
 		// create a P2 agent (a Java representation of the P2 bundle)
 		PlatformCoreActivator bucky = PlatformCoreActivator.getDefault();
 		IProvisioningAgentProvider agentProvider = (IProvisioningAgentProvider) bucky
@@ -273,9 +297,10 @@
 
 			// creating a request to change (by removing ) IUs
 			ProfileChangeRequest request = new ProfileChangeRequest(profile);
-			request.setInstallableUnitProfileProperty(iu, "org.eclipse.equinox.p2.type.root", Boolean.TRUE.toString());
-
-			request.remove(iu);
+			for (IInstallableUnit iu : ius) {
+				request.setInstallableUnitProfileProperty(iu, "org.eclipse.equinox.p2.type.root", Boolean.TRUE.toString());
+				request.remove(iu);
+			}
 
 			// No provisioning context is given for removal, so no repositories are named for this
 			// plan.
